Every time the speed invisibility effect starts while Run is set with SpeedForce or NegSpeedforce, it adds a further 800 to ExtraSpeed. Nothing caps this. If the effect is started again before it expires, the boosts stack: 0 becomes 800, then 1600. Expiry only puts the value back to 0.

Some setups want a start to leave the entity boosted by the fixed amount however often it is triggered. Please add a way to turn stacking off. Today's stacking must stay the default, so current behaviour does not change unless someone opts in.

Today the start procedure reads ExtraSpeed through the capability, adds the literal 800 and writes the sum back inside ifPresent, then syncs. The existing comment already spells out the consequence. A first start takes 0 to 800, and a second start before the reset gives 1600. The separate +1 per call stops at 1837, so from 1600 the value only climbs 237 more. The boost has nothing telling it whether it was already applied. Each start is simply added on top of whatever is stored.

The cleanest remedy without new saved data is a second mode for the same write. In that mode the start tops ExtraSpeed up to the boost amount instead of adding it. Math.max of the current value and the boost does exactly that. From 0 it gives 800, the same as now. A repeated start at 800 stays at 800. A value already above the boost is left as it is rather than being lowered.

I considered a new PlayerVariables field to remember that the boost is active. I reject it, because that would change the synced and stored player data that other procedures and saved worlds probably depend on. Checking for an active effect from inside this procedure would also be fragile, since this procedure is itself called when the effect starts. The max-based top-up needs no new state and still pairs with expiry setting the value back to 0.

The mode is exposed as a public static boolean, stackBoost, defaulting to true. With that default, every existing start behaves as it does today. The call from the mob effect passes world, x, y, z and entity unchanged and gets the same result. I also pull the literal 800 into a public static final BOOST constant. That way the adding path and the top-up path cannot drift apart, and the comments can refer to one amount. The expression becomes stackBoost ? _current + BOOST : Math.max(_current, BOOST). _current is read through the same capability lookup with the same orElse default as before.

Two examples make the difference concrete. Take ExtraSpeed at 800 from an earlier start, with a second start arriving. With stackBoost true the result is 800 + 800 = 1600, exactly what the current lines produce. With stackBoost false it is max(800, 800) = 800. Now take a value of 1000 that has grown beyond the boost. Stacking gives 1800, while top-up leaves 1000. The first start from 0 gives 800 in both modes.

The edge cases stay as they were. For an entity without the capability, the default PlayerVariables still supplies the read, and ifPresent still skips the write, so the computed value is dropped in either mode. The particles and the quickvibe sound are untouched, and on every qualifying start they still play under the same conditions as before: particles only on a server level, the sound only on a Level. Turning stacking off only affects the stored value, not the feedback. The sync still runs after the assignment, so it carries whichever value the chosen mode produced.

Comments have to follow the change. The header says the procedure raises ExtraSpeed by 800. It now needs to mention the boost amount, the stacking default and the top-up mode. The inline comment above the computation describes the uncapped add as the only behaviour. I rewrite it so the 0 → 800 → 1600 and 237 figures are tied to stackBoost being on, and add the top-up case next to them. The remark about the sync running after the assignment stays true and stays as it is.

A test should pin down both modes on an entity that has the capability. With the default it should show 0 → 800 → 1600 across two starts. With stackBoost false it should show 0 → 800 → 800, and a preset 1000 should survive a start unchanged. It should also confirm that flipping the flag back restores stacking, because the flag is static and shared by every caller.

@@ -1,6 +1,8 @@
 /*
  * When the entity's Run flag is set together with SpeedForce or NegSpeedforce, spawns afterimage
- * particles, raises ExtraSpeed by 800 and plays the quickvibe sound; otherwise it does nothing.
+ * particles, raises ExtraSpeed by BOOST (800) and plays the quickvibe sound; otherwise it does nothing.
+ * By default repeated starts stack; with stackBoost set to false a start only tops ExtraSpeed up to
+ * BOOST, so starting again before expiry does not add another boost.
  * SpeedInvisibilityExpiredProcedure undoes the speed part by setting ExtraSpeed back to 0, so a
  * start and its expiry form a pair around the same stored value.
  */
@@ -19,6 +21,18 @@
 
 public class SpeedInvisibilityStartedProcedure {
 
+	/**
+	 * Amount ExtraSpeed is raised by when the effect starts.
+	 */
+	public static final double BOOST = 800;
+
+	/**
+	 * When true (the default) every start adds BOOST to the current ExtraSpeed, so two starts
+	 * before the expiry reset give 1600. When false a start only tops ExtraSpeed up to BOOST,
+	 * so repeated starts do not stack and a value already at or above BOOST is left as it is.
+	 */
+	public static boolean stackBoost = true;
+
 	@SuppressWarnings("removal")
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity exits before any capability read, so nothing is spawned, stored or played.
@@ -34,10 +48,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SpeedforceByYofaddaModParticleTypes.AFTERIMAGEPARTICLE.get(), x, (y + 1.3), z, 5, 0.1, 0, 0.1, 0.1);
 			{
-				// The 800 is added with no cap: 0 becomes 800, and a second start before the reset
-				// gives 1600. The separate +1 per call stops at 1837, so from 1600 it only climbs
-				// 237 more.
-				double _setval = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ExtraSpeed + 800;
+				// With stackBoost on, BOOST is added with no cap: 0 becomes 800, and a second start
+				// before the reset gives 1600. The separate +1 per call stops at 1837, so from 1600
+				// it only climbs 237 more. With stackBoost off, a start only raises ExtraSpeed to
+				// BOOST: 0 becomes 800, a second start leaves 800 as it is, and a higher value is kept.
+				double _current = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ExtraSpeed;
+				double _setval = stackBoost ? _current + BOOST : Math.max(_current, BOOST);
 				// For an entity without the capability ifPresent skips the write, so the sum
 				// computed from the default object is dropped.
 				entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
